Switching the history list in or out of delete mode rebinds every row in full. Text, card color and click handling are all set again, and native ads mixed into the list are bound afresh although they show nothing of delete mode. Only the checkboxes need to change. Please make a change of delete state touch just the checkbox of each history row on screen and leave ads alone. Selecting all, clearing, toggling by tap and the reports to checkListener must keep working as they do now, and calls into the adapter must stay the same.

The need starts in changeDeleteState. It stores the new string, empties selectedSet when the state is "Clear", and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again from the top. What actually changed is much smaller: whether the checkbox is visible, and whether it is checked.

For a history row the full bind sets the card color, restores the check, installs a new click listener, assigns binding.historyInfo and runs executePendingBindings, and only at the end sets the checkbox visibility. For an ad row it goes to the AdsViewHolder branch and calls holder.bind(ads) once more. Nothing in that branch reads stateOfDelete, so the ad bind during a delete mode switch has no purpose at all. I expect it to be the costliest part of the refresh, since it hands a whole native ad to its view again.

RecyclerView already has the right tool for this: a change notification with a payload. If changeDeleteState calls notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE), attached rows get a bind that carries the reason for it, and the three-argument onBindViewHolder can do the small job. Holders waiting off screen go back to the pool and get a full bind when they return. That bind reads stateOfDelete and selectedSet, so they cannot come back with an old checkbox.

One alternative is to notify only the history positions and skip the ads. That means walking the list to find them and sending many single notifications, and history rows would still be fully rebound without a payload. Another is to walk the attached holders and set the checkboxes directly, but the adapter holds no reference to the RecyclerView in these lines, and cached holders would be missed. A payload covers both problems with one call and leaves the tracking to the framework.

The partial path has to be strict about what it accepts. RecyclerView can merge several pending changes for one row into a single bind, and the diff callback may send payloads of its own; that still has to be checked. So the short path is taken only when the payload list is not empty and every entry equals PAYLOAD_DELETE_STATE. Anything else goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. A row whose content changes at the same moment as the delete state therefore still gets its content.

The "All" state needs the most care. Today the selection is made inside the bind: the first history row that binds in that state adds every history id to selectedSet, calls checkListener once, and sets the state to "DeleteMode". If only the full bind kept that block, selecting all would stop working for rows already on screen, because they now receive a partial bind. I move the block into selectAllIfRequested and call it from both paths, before the checkbox is set.

It is tempting to make that selection in changeDeleteState itself, which would be simpler to read. I decide against it. The report to checkListener would then arrive while the caller is still inside changeDeleteState, instead of later during layout. The history screen also calls clearSelectedSet, and if that follows "All" directly, an early selection would be wiped before any row binds. Keeping the selection in the bind keeps that order.

Take five history rows with ids 1 to 5 and one ad, all on screen, with the state going from "Clear" to "DeleteMode". Under the present lines all six rows are bound in full: five color settings, five new click listeners, five data binding passes and one ad bind, just to show five empty checkboxes. Under the new lines the five history rows each set visibility to VISIBLE and isChecked to false, and the ad row returns without doing anything.

With the same list and the state "All", the present lines let the first history row add 1, 2, 3, 4 and 5, report that set once and move on to "DeleteMode"; each row then shows a checked box. The new lines give the same set, the same single report and the same boxes, only reached through the payload bind. An empty list behaves as before as well: no row binds, so the state stays "All" until the first history row arrives.

The tap handling keeps its rule. A tap in "DeleteMode" decides from the checkbox, not from the set, whether the id goes in or out, and then reports. Deciding from the set would look cleaner, but clearSelectedSet empties the set without refreshing any row, so a box can still be checked while its id is gone. Today a tap on such a row unchecks it; with the set as judge it would add the id back. I keep the decision on the checkbox and only move the code into toggleSelection, next to the rest of the selection logic.

The click listener does not need to be set again in a partial bind. It captures the row's history item, which a delete state change does not replace, and it reads stateOfDelete at the moment of the tap. A listener installed while the state was "Clear" therefore toggles correctly once the state is "DeleteMode", and goes back to calling onClick after "Clear".

Inside ViewHolder, visibility and check state belong together, since both paths need both. I put them in bindDeleteState, and bind calls it after the data binding pass. bind keeps its first two parameters and gains isSelected with a default of false, so any existing call still compiles. The comments that say onBindViewHolder sets the checkbox directly, or that every row is rebound, have to follow.

One visible difference is possible. notifyDataSetChanged redraws without item animations, while a range change lets the item animator take part. With a payload the default animator keeps the same holder, so rows do not cross-fade, though a row whose height changes when its checkbox appears could slide into place. There is also a hidden dependency to check: if the diff callback misses some content change, the old full rebind happened to repair it, and that side effect goes away.

A test should pin down four things. After changeDeleteState("DeleteMode"), a bind with the payload leaves an ad holder untouched and shows the checkbox of a history holder. After "All", the first partial bind reports every history id exactly once and the later ones report nothing. After "Clear", the checkbox is GONE and unchecked. A payload list that also holds a foreign object must lead to the full bind, so that fresh row content is never lost.

@@ -5,7 +5,8 @@
  * thread, where the diff callback works out changes. getItemViewType picks the holder for each
  * item, and onBindViewHolder drives both holders. A string delete state ("Clear", "All",
  * "DeleteMode") and a set of selected ids are shared across binds, and checkListener receives that
- * set whenever it changes.
+ * set whenever it changes. A change of delete state reaches the rows as a payload, so it refreshes
+ * only the checkbox of each history row and leaves the rest of the row, and every ad, as it is.
  */
 package starlight.jaehwa.aboutsubnetmask.utils
 
@@ -41,6 +42,12 @@
 private const val ITEM_VIEW_TYPE_ITEM = 0
 private const val ITEM_VIEW_TYPE_NATIVE_ADS = 1
 
+/**
+ * Change payload sent by changeDeleteState; a bind that carries nothing else only has to refresh
+ * the delete checkbox.
+ */
+private const val PAYLOAD_DELETE_STATE = "payload_delete_state"
+
 class Adapter(private val clickListener: RecyclerViewListener, private val mActivity: FragmentActivity)
     :ListAdapter<DataItem, RecyclerView.ViewHolder>(RecyclerViewDiffCallback()) {
 
@@ -52,8 +59,8 @@
 
     /**
      * "Clear" hides the checkboxes and empties the selection; "All" selects every history entry on
-     * the next bind and then becomes "DeleteMode"; in "DeleteMode" card taps toggle selection
-     * instead of calling onClick.
+     * the next bind of a history row, full or partial, and then becomes "DeleteMode"; in
+     * "DeleteMode" card taps toggle selection instead of calling onClick.
      */
     private var stateOfDelete = "Clear"
 
@@ -77,15 +84,16 @@
         selectedSet.clear()
     }
     /**
-     * notifyDataSetChanged rebinds every row, so each ViewHolder refreshes its checkbox visibility
-     * and checked state; switching to "Clear" also drops the selection.
+     * Sends the change to all rows as a payload, so each ViewHolder on screen refreshes only its
+     * checkbox visibility and checked state, and ads stay as they are. Rows off screen read the
+     * state on their next full bind. Switching to "Clear" also drops the selection.
      */
     fun changeDeleteState(deleteState: String) {
         stateOfDelete = deleteState
         if (stateOfDelete == "Clear") {
             selectedSet.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // viewType = getItemViewType(position)을 반환함
@@ -94,6 +102,25 @@
             // Only the two codes from getItemViewType reach here; any other value throws.
             ITEM_VIEW_TYPE_NATIVE_ADS -> AdsViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * A bind that carries only delete state payloads refreshes the checkbox of a history row and
+     * does nothing for an ad row, which shows no delete state. Every other bind, including one
+     * with a payload from elsewhere, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        if (!onlyDeleteState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ViewHolder) {
+            val history = getItem(position) as DataItem.HistoryInfoItem
+            selectAllIfRequested()
+            holder.bindDeleteState(stateOfDelete, history.historyInfo.historyId in selectedSet)
         }
     }
 
@@ -112,48 +139,60 @@
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorRecyclerItem))
             }
 
-            // In "All" state the first history row to bind adds the id of every history item in
-            // the current list, skipping ads, reports the set once, and switches to "DeleteMode"
-            // so later binds skip this loop.
-            if (stateOfDelete == "All") {
-                for (i in 0 until itemCount) {
-                    if (getItem(i) is DataItem.HistoryInfoItem) {
-                        selectedSet.add((getItem(i) as DataItem.HistoryInfoItem).historyInfo.historyId)
-                    }
-                }
-                clickListener.checkListener.invoke(selectedSet)
-                stateOfDelete = "DeleteMode"
-            }
-
-            // Restores the check from the set, since a recycled holder may still show another
-            // row's check.
-            holder.checkBoxDelete.isChecked = history.historyInfo.historyId in selectedSet
-
-            // The listener is set again on each bind so that it captures this row's history item.
+            selectAllIfRequested()
+
+            // The listener is set again on each full bind so that it captures this row's history
+            // item. It reads stateOfDelete when tapped, so a partial bind can leave it in place.
             holder.cardView.setOnClickListener{
                 if (stateOfDelete == "DeleteMode") {
-                    // The checkbox's current state decides add or remove before it is flipped;
-                    // e.g. tapping an unchecked row with id 5 adds 5, checks the box and reports
-                    // the set.
-                    if (!holder.checkBoxDelete.isChecked) { //add
-                        selectedSet.add(history.historyInfo.historyId)
-                    } else { //remove
-                        selectedSet.remove(history.historyInfo.historyId)
-                    }
-                    holder.checkBoxDelete.isChecked = !holder.checkBoxDelete.isChecked
-                    clickListener.checkListener.invoke(selectedSet)
+                    toggleSelection(holder, history.historyInfo.historyId)
                 } else {
                     clickListener.onClick(it, history.historyInfo)
                 }
             }
 
             // Called after the "All" handling, so it receives "DeleteMode" in that case and the
-            // checkbox stays visible.
-            holder.bind(history.historyInfo, stateOfDelete)
+            // checkbox stays visible. The check comes from the set, since a recycled holder may
+            // still show another row's check.
+            holder.bind(history.historyInfo, stateOfDelete, history.historyInfo.historyId in selectedSet)
         } else if (holder is AdsViewHolder) {
             val ads = getItem(position) as DataItem.NativeAds
             holder.bind(ads)
         }
+    }
+
+    /**
+     * In "All" state the first history row to bind, fully or partially, adds the id of every
+     * history item in the current list, skipping ads, reports the set once, and switches to
+     * "DeleteMode" so later binds skip this loop.
+     */
+    private fun selectAllIfRequested() {
+        if (stateOfDelete != "All") {
+            return
+        }
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item is DataItem.HistoryInfoItem) {
+                selectedSet.add(item.historyInfo.historyId)
+            }
+        }
+        clickListener.checkListener.invoke(selectedSet)
+        stateOfDelete = "DeleteMode"
+    }
+
+    /**
+     * The checkbox's current state decides add or remove before it is flipped; e.g. tapping an
+     * unchecked row with id 5 adds 5, checks the box and reports the set.
+     */
+    private fun toggleSelection(holder: ViewHolder, historyId: Long) {
+        val isSelected = !holder.checkBoxDelete.isChecked
+        if (isSelected) { //add
+            selectedSet.add(historyId)
+        } else { //remove
+            selectedSet.remove(historyId)
+        }
+        holder.bindDeleteState(stateOfDelete, isSelected)
+        clickListener.checkListener.invoke(selectedSet)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -166,22 +205,31 @@
     class ViewHolder private constructor(private val binding: ListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * executePendingBindings applies the new item at once, so the row shows the right data
-         * before it is drawn; the delete checkbox is visible in every state except "Clear".
+         * Full bind: executePendingBindings applies the new item at once, so the row shows the
+         * right data before it is drawn, and the delete checkbox follows.
          */
-        fun bind(item: HistoryInfo, stateOfDelete: String = "Clear") {
+        fun bind(item: HistoryInfo, stateOfDelete: String = "Clear", isSelected: Boolean = false) {
             binding.historyInfo = item
             binding.executePendingBindings()
+            bindDeleteState(stateOfDelete, isSelected)
+        }
+
+        /**
+         * Partial bind: touches only the delete checkbox, which is visible in every state except
+         * "Clear" and checked when the entry is selected.
+         */
+        fun bindDeleteState(stateOfDelete: String, isSelected: Boolean) {
             if (stateOfDelete != "Clear") {
                 binding.checkBoxDelete.visibility = View.VISIBLE
             } else {
                 binding.checkBoxDelete.visibility = View.GONE
             }
+            binding.checkBoxDelete.isChecked = isSelected
         }
 
         /**
-         * Exposed so onBindViewHolder can set the card color, the checkbox and click handling
-         * directly.
+         * Exposed so the adapter can set the card color and click handling directly, and read the
+         * checkbox when a tap toggles the selection.
          */
         val icon: ImageView = binding.imageViewBookmark
         val ip: TextView = binding.textViewIP
